Converting between the login-page flags and the login type is wordier than it needs to be. The account-plus-mobile result is spelled out twice in each direction, and the decoding fallback can never run. Simplify both conversions so each outcome appears once, with identical results for every input.

toLoginType masks its argument with 3 << 4 and switches on what is left. Only 0, 16, 32 and 48 can survive that mask, and all four have their own case, so the default branch is dead code that repeats the ACCOUNT_MOBILE answer. applyLoginType has a similar repetition: ACCOUNT_MOBILE and default both return flags | 2 << 4, at opposite ends of the switch, so a reader has to compare them to learn that they agree.

For decoding, the masked field is really a two-bit number, so shifting it down by four gives an index from 0 to 3 into a small ordered table: ACCOUNT, MOBILE, ACCOUNT_MOBILE, MOBILE_ACCOUNT. I could merely fold the 2 << 4 case into default, but that still suggests an unknown value is possible. Indexing by the enum's ordinal would be shorter still, but it would tie the bit layout to a declaration order that this class does not own, so I spell the order out. The table stays private, since callers only need the method.

For encoding I keep the switch, because ACCOUNT clears bits while the others set them, and a type the switch does not know must still fall back to 2 << 4. There the ACCOUNT_MOBILE label simply shares the default branch. A null login type still throws from the switch as it does now.

Take 1075: masked it is 48, which today matches 3 << 4 and gives MOBILE_ACCOUNT; the shift gives index 3, the same type. For 1027 the mask leaves 0, so both forms give ACCOUNT. Negative flags are safe too, because masking comes before the shift: -1 gives index 3. The pager adapter and the login controllers rely on this decoding, so a test should pin all four field values with unrelated bits set, plus the encoded result for each theme type. Encoding ACCOUNT_MOBILE onto 1027 must still give 1059.

@@ -23,19 +23,13 @@
     public static EPassportTheme.LoginType toLoginType(int flags) {
         // Masks bits 4–5 (value 48); e.g. 1075 & 48 = 48 gives MOBILE_ACCOUNT, and a cleared field
         // gives ACCOUNT.
-        switch (flags & (3 << 4)) {
-            case 1 << 4:
-                return EPassportTheme.LoginType.MOBILE;
-            case 2 << 4:
-                return EPassportTheme.LoginType.ACCOUNT_MOBILE;
-            case 3 << 4:
-                return EPassportTheme.LoginType.MOBILE_ACCOUNT;
-            case 0:
-                return EPassportTheme.LoginType.ACCOUNT;
-            default:
-                return EPassportTheme.LoginType.ACCOUNT_MOBILE;
-        }
+        return LOGIN_TYPES[(flags & (3 << 4)) >> 4];
     }
+
+    /** Login types indexed by the value of bits 4–5; applyLoginType uses the same numbering. */
+    private static final EPassportTheme.LoginType[] LOGIN_TYPES = {
+            EPassportTheme.LoginType.ACCOUNT, EPassportTheme.LoginType.MOBILE,
+            EPassportTheme.LoginType.ACCOUNT_MOBILE, EPassportTheme.LoginType.MOBILE_ACCOUNT};
 
     /**
      * The OR cases set type bits without clearing any, so a type already in flags merges with the
@@ -44,14 +38,13 @@
      */
     public static int applyLoginType(int flags) {
         switch (BizThemeManager.theme.getLoginType()) {
-            case ACCOUNT_MOBILE:
-                return flags | 2 << 4;
             case MOBILE:
                 return flags | 1 << 4;
             case MOBILE_ACCOUNT:
                 return flags | 3 << 4;
             case ACCOUNT:
                 return flags & ~(3 << 4);
+            case ACCOUNT_MOBILE:
             default:
                 return flags | 2 << 4;
         }
